A SuspendTask can be built with a tag whose type does not fit its label, and nothing notices until the task runs. The failure then surfaces as a ClassCastException deep inside create or invokeSuspend, often on another thread and long after the faulty construction. We want a mismatched pairing rejected when the task is built, with a message naming the label and both types. Callers should also be able to ask, before building one, which tag type a label needs and whether a given object fits. Correct pairings and null tags must keep working as they do now.

Right now the constructor stores label and tag without looking at either. Its own doc comment says so: nothing checks that the tag matches the label until a cast runs. The pairing rule exists only in prose, in the field comment on tag and in the class header. The code enforces it only through the casts in create and invokeSuspend. So if someone builds label 3 with a MainActivity, the mistake goes unnoticed. It shows up the first time invoke reaches create's `(SessionConfigs) this.tag` cast. That usually happens inside a coroutine, far from the code that built the task.

The fix I want is to turn that prose rule into code. The lookup should be usable both by the constructor and by callers who want to check before they build. I plan a public static `tagTypeFor(int label)` that returns the Class a label expects. Labels 0 and 1 map to AccountDisconnectAction, 2 to Callable, 3 to SessionConfigs, 4 to Constraints, 5 to MainActivity, 6 to HelpClickListener, and 7 and 8 to a_2. Everything else maps to Presenter. Next to it goes a static `accepts(int label, Object tag)` that reports whether the pair is usable. The constructor calls `accepts` and throws IllegalArgumentException when it returns false.

The default branch matters. create turns any label outside 0 to 8 into label 9 with a Presenter cast, and invokeSuspend's default branch also casts to Presenter. So `tagTypeFor` has to send every such label to Presenter too. A task built with label 12 and a Presenter works today and has to keep working. If I rejected out-of-range labels here, I would be changing behaviour nobody asked me to change.

Null needs a decision. Today a null tag is stored without complaint. With label 3, invokeSuspend simply returns tag, so it yields null and nothing breaks. `Class.isInstance(null)` is false, so a plain isInstance check would newly reject that case. I let `accepts` treat null as acceptable. That keeps today's null handling exactly as it is and leaves the new check concerned only with type mismatches, which is the point of the feature.

I could have written one overloaded constructor per tag type instead, so the compiler enforces the pairing. The existing signature takes Object, though, and other code probably builds tasks through it with a bare label. Overloads would also make a new SuspendTask(null, c, 3) call ambiguous at compile time. A runtime check inside the single constructor keeps every existing call compiling and only changes the outcome for pairs that would already have failed later.

The check has to come after `super(2, continuation)`, because Java requires the superclass call first. That costs nothing: the superclass only records the arity and completion, and the exception stops the half-built object from escaping. create builds its copies through the same constructor. Each copy gets the tag it already had, cast to the expected type, so those copies always pass. The label-9 copy of an out-of-range label passes too, since the tag was already checked as a Presenter.

For the message I use the label, `tagTypeFor(label).getName()` and `tag.getClass().getName()`. The last call is safe because the branch only runs when tag is non-null. Take label 3 with a MainActivity tag. Today construction succeeds, and a later invoke throws ClassCastException from create. With the check, construction itself throws IllegalArgumentException: "Label 3 needs a tag of type " followed by the SessionConfigs class name, then " but got " and the MainActivity class name. Now take label 2 with a Callable returning "x". Both before and after, it constructs fine, and invoke with a CoroutineScope argument returns "x".

A few comments become false and need mending. The constructor's doc currently says nothing checks the pairing, so it should describe the new exception and the null allowance. The class header should say that construction enforces the rule, and the tag field comment should point readers to `tagTypeFor` as the authoritative mapping. The comments on create's default branch and on invoke's argument cast stay true and stay as they are.

A test should pin down several things. `tagTypeFor` should return the right class for each label 0 through 9, and return Presenter for a negative label and for a large one. `accepts` should be true for null under every label. Building label 7 with a Presenter should throw IllegalArgumentException whose message contains "Label 7". Building label 12 with a Presenter should succeed. Calling create on a valid task should still yield a copy without throwing, including the out-of-range case that becomes label 9.

@@ -4,7 +4,8 @@
  * then runs that copy's invokeSuspend at once with UnitValue.INSTANCE. invokeSuspend passes the
  * incoming result to PriceHelper.throwOnFailure and then performs the action for its label.
  * Because tag is cast per label, each label must be paired with a tag of the matching type at
- * construction.
+ * construction; the constructor checks this and rejects a mismatched tag with an
+ * IllegalArgumentException instead of leaving it to fail later in a cast.
  */
 package tasks;
 
@@ -59,9 +60,36 @@
 	/**
 	 * Type depends on label: AccountDisconnectAction for 0 and 1, Callable for 2, SessionConfigs
 	 * for 3, Constraints for 4, MainActivity for 5, HelpClickListener for 6, a_2 for 7 and 8,
-	 * Presenter otherwise.
+	 * Presenter otherwise. tagTypeFor returns this mapping for a given label.
 	 */
 	public final Object tag;
+
+	/**
+	 * Returns the type the tag must have for the given label. Labels outside 0 to 8 share the
+	 * Presenter body, matching the default branches in create, invoke and invokeSuspend.
+	 */
+	public static Class<?> tagTypeFor(final int label) {
+		switch (label) {
+			case 0:
+			case 1:
+				return AccountDisconnectAction.class;
+			case 2:
+				return Callable.class;
+			case 3:
+				return SessionConfigs.class;
+			case 4:
+				return Constraints.class;
+			case 5:
+				return MainActivity.class;
+			case 6:
+				return HelpClickListener.class;
+			case 7:
+			case 8:
+				return a_2.class;
+			default:
+				return Presenter.class;
+		}
+	}
 
 	/**
 	 * Copies this task with the same tag and label onto a new completion; value is ignored. The
@@ -260,6 +288,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether tag can be paired with label without a ClassCastException later. A null tag
+	 * is accepted for every label, as the constructor accepts it.
+	 */
+	public static boolean accepts(final int label, final Object tag) {
+		return tag == null || tagTypeFor(label).isInstance(tag);
+	}
+
 	// Rethrows checked exceptions (such as those from Callable.call()) without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
@@ -270,11 +306,16 @@
 	}
 
 	/**
-	 * Stores label and tag as given; nothing checks that the tag matches the label until a cast
-	 * runs.
+	 * Stores label and tag after checking that a non-null tag has the type tagTypeFor(label)
+	 * names; a mismatch throws IllegalArgumentException naming the label and both types. A null
+	 * tag is stored unchecked.
 	 */
 	public SuspendTask(final Object tag, final Continuation continuation, final int label) {
 		super(2, continuation);
+		if (!accepts(label, tag)) {
+			throw new IllegalArgumentException("Label " + label + " needs a tag of type "
+					+ tagTypeFor(label).getName() + " but got " + tag.getClass().getName());
+		}
 		this.label = label;
 		this.tag = tag;
 	}
